The product list tests barely pin down ordering. The favourites test inserts its rows so that newest first is also the name order, so a list sorted by name would pass. The search tests try the sort chips without changing the keyword afterwards, and never on a sub-category list or over more than one page. A regression that resets the chosen order, or repeats or drops products between pages, would go unnoticed. Make these tests able to tell the orders apart and cover sorting together with keywords, sub-categories, promos and paging. Keep every existing check.

The weakest spot is the favourites test. It inserts products 1, 4 and 9, and its own comment admits that newest first, which is 9, 4, 1, is here also the name order. The expected list is Bakso Sapi Super, Chicken Karage, Chicken Nugget Original. A screen that sorted by name, or by product id descending, would produce exactly the same three rows. So the test carries newest first in its name but cannot prove it.

Only the insertion order has to change to fix that. Inserting 4, 9, 1 makes newest first come out as Chicken Nugget Original, Bakso Sapi Super, Chicken Karage. The name order would still give Bakso Sapi Super first. Descending ids would give 9, 4, 1 and ascending ids 1, 4, 9, and neither matches 1, 9, 4. The same three products now separate all the plausible orders, and no further catalogue data is needed.

The keyword checks in that test share the gap, because each one ends with a single row or none, where order means nothing. The keyword Chicken matches two of the three favourites. Under the new insertion order I expect Original before Karage, while a name sort gives Karage before Original. That tells me whether the filtered list keeps the same order as the full one.

The delete part depends on the position of a card, so it has to follow. Today it takes index 1, which is Karage, product 4. With the new order index 1 would be Bakso Sapi Super, and the checks on product 4 would then be about the wrong row. I take index 2 instead, so cancelling and confirming still act on product 4. The list left after the deletion becomes Original, then Bakso Sapi Super.

Once product 4 is gone, there is a cheap way to check newest first from another side. I insert it again and open the screen afresh, and it should head the list. Before the deletion it stood last, so this shows that the order follows the latest insertion. I open a new activity because the insertion bypasses the screen, and I have no reason to expect the one already open to notice it.

One thing about favourites still has to be checked: how the query decides what is newest. A growing row id is probably the key, and then quick insertions are no problem. If it is a timestamp, rows written within the same millisecond could tie. The present test inserts in the same quick loop, so that risk is not new, but the old data could have hidden a tie behind the name order.

The sort chips have a different gap. The present test presses chip2, chip3 and chip1 on one keyword result and compares each list, which is sound. It never enters a keyword after a chip has been pressed, though. If a search fell back to the name order, every present assertion would still hold, while a user who picked dearest first would lose that choice with the next word typed.

So after the existing chip1 check I press chip3 again and search for Olahan. The expected result is Fillet Crispy, Karage, Nugget Stik, Nugget Original, Nugget Dino, the same order the category list already asserts for dearest first. In name order Original would stand before Stik, so a lost choice fails the comparison. I expect the screen to keep the order in its own state, but that is an inference the test has to confirm.

The promo list needs a little care because of how shows waits. It returns as soon as the names match, so a keyword that leaves the rows as they are could pass before the search has even run. I therefore narrow to Olahan first, which leaves only Chicken Karage, and then search for 500 g, which all four promo names contain. The list has to change and come back as Siomay, Bakso Sapi Super, Bakso Urat, Karage, still cheapest first.

Inside a category I do the same in the other direction. With the keyword Nugget and chip3 pressed, the rows should read Stik, Original, Dino, and clearing the keyword should bring back all five products, dearest first. I leave that category sorted by price on purpose. The sub-category list opened from it afterwards then has a chance to show that it starts in its own name order.

For the sub-category I tap the first row, Nugget, and not the Karage & Fillet row already in use. The dearest order of Fillet and Karage is also their name order, so nothing I have rules out equal prices there, and an expected cheapest order would be a guess. The three nugget products are safe, since chip2 and chip3 already give exact reverses for them: Dino, Original, Stik against Stik, Original, Dino. The comment on the Karage row said this list, which would be ambiguous after a second list, so it now names the list it means.

Paging is where price order is most fragile. The present scroll check ends at twelve rows, with no chip pressed in the lines around it. If the second page were read in another order than the first, products could appear twice or not at all, and a bare row count of twelve would not reveal it. I want a case that loads both pages under each price order and compares the contents.

I do not know the full price order of all twelve products from the lines I am working on, and I do not want to invent it. What I have is the relative order of the category products when dearest comes first and of the promo products when cheapest comes first. Filtering the long list down to those names must give the same sequences wherever the page break falls. Twelve distinct names, the same set in both directions, then rule out repeats and losses, and the first ten rows must stay as they were when the second page arrives.

Waiting needs a condition that cannot hold too early. Before the chip is pressed the list already has ten rows, so a count alone says nothing. I remember the names from before and wait until ten rows differ from them, which either price order guarantees for this catalogue. The chip press itself now occurs often enough to deserve a small helper beside search, whose comment also says what each chip stands for. I considered one table of expected orders for all the modes, but the plain lists read better when an assertion fails.

@@ -115,6 +115,14 @@
         findViewById<EditText>(R.id.etSearchProduct).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
+    /**
+     * Taps a sort chip: chip1 orders by name, chip2 cheapest first and chip3 dearest first. The
+     * list reloads afterwards, so follow this with shows or a wait.
+     */
+    private fun Activity.sortBy(chip: Int) {
+        findViewById<View>(chip).performClick()
+    }
+
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -166,6 +174,12 @@
         // In a category the keyword matches product names only.
         category.search("Nugget")
         category.shows(listOf("Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g", "Nugget Dino 400 g"))
+        // Sorting keeps the keyword, and clearing the keyword keeps the sorting.
+        category.sortBy(R.id.chip3)
+        category.shows(listOf("Chicken Nugget Stik 500 g", "Chicken Nugget Original 500 g", "Nugget Dino 400 g"))
+        category.search("")
+        category.shows(listOf("Chicken Fillet Crispy 500 g", "Chicken Karage 500 g", "Chicken Nugget Stik 500 g",
+            "Chicken Nugget Original 500 g", "Nugget Dino 400 g"))
 
         // Tapping the second sub-category row, "Karage & Fillet", starts the search again with
         // both category 1 and sub-category 2.
@@ -181,8 +195,17 @@
         // In sub-category mode the sub-category list has no rows.
         assertEquals(0, sub.findViewById<RecyclerView>(R.id.rvCategory).adapter!!.itemCount)
 
-        // The second row of this list is Chicken Karage, product 4, so the detail screen gets id
-        // 4.
+        // The first sub-category row, "Nugget", opens a list that starts in name order although the
+        // category behind it is still sorted dearest first, and that can be sorted by itself.
+        rows(category.findViewById(R.id.rvCategory))[0].performClick()
+        val nuggets = Robolectric.buildActivity(SearchProductActivity::class.java,
+            shadowOf(category).nextStartedActivity).setup().get()
+        nuggets.shows(listOf("Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g", "Nugget Dino 400 g"))
+        nuggets.sortBy(R.id.chip2)
+        nuggets.shows(listOf("Nugget Dino 400 g", "Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g"))
+
+        // The second row of the "Karage & Fillet" list is Chicken Karage, product 4, so the detail
+        // screen gets id 4.
         rows(sub.findViewById(R.id.rvProduct))[1].performClick()
         shadowOf(sub).nextStartedActivity.let {
             assertEquals(DetailProductActivity::class.java.name, it.component!!.className)
@@ -209,24 +232,38 @@
         search.shows(listOf("Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g", "Nugget Dino 400 g"))
         // chip2 sorts cheapest first: of the Nugget products, Nugget Dino costs least, then
         // Original, then Stik.
-        search.findViewById<View>(R.id.chip2).performClick()
+        search.sortBy(R.id.chip2)
         search.shows(listOf("Nugget Dino 400 g", "Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g"))
         // chip3 reverses that order, dearest first.
-        search.findViewById<View>(R.id.chip3).performClick()
+        search.sortBy(R.id.chip3)
         search.shows(listOf("Chicken Nugget Stik 500 g", "Chicken Nugget Original 500 g", "Nugget Dino 400 g"))
         // chip1 returns to the name order.
-        search.findViewById<View>(R.id.chip1).performClick()
+        search.sortBy(R.id.chip1)
         search.shows(listOf("Chicken Nugget Original 500 g", "Chicken Nugget Stik 500 g", "Nugget Dino 400 g"))
+        // The chosen order outlives the keyword it was chosen for: in name order Nugget Original
+        // would come before Nugget Stik.
+        search.sortBy(R.id.chip3)
+        search.search("Olahan")
+        search.shows(listOf("Chicken Fillet Crispy 500 g", "Chicken Karage 500 g", "Chicken Nugget Stik 500 g",
+            "Chicken Nugget Original 500 g", "Nugget Dino 400 g"))
 
         // The category and promo queries take the same order.
         val category = open(SearchProductActivity::class.java, "category_id" to 1L)
         // Dearest first inside category 1 gives products 5, 4, 2, 1, 3.
-        category.findViewById<View>(R.id.chip3).performClick()
+        category.sortBy(R.id.chip3)
         category.shows(listOf("Chicken Fillet Crispy 500 g", "Chicken Karage 500 g", "Chicken Nugget Stik 500 g",
             "Chicken Nugget Original 500 g", "Nugget Dino 400 g"))
         val promo = open(SearchProductActivity::class.java, "is_promo" to "1")
+        // Another list's choice does not carry over: this one opens in name order.
+        promo.shows(listOf("Bakso Sapi Super 500 g", "Bakso Urat 500 g", "Chicken Karage 500 g", "Siomay Ayam 500 g"))
         // Cheapest promo first: Siomay, then both Bakso products, then Karage.
-        promo.findViewById<View>(R.id.chip2).performClick()
+        promo.sortBy(R.id.chip2)
+        promo.shows(listOf("Siomay Ayam 500 g", "Bakso Sapi Super 500 g", "Bakso Urat 500 g", "Chicken Karage 500 g"))
+        // Narrowing to one product first makes the list change, so the last check cannot pass on
+        // rows left over from before the keyword that all four names contain.
+        promo.search("Olahan")
+        promo.shows(listOf("Chicken Karage 500 g"))
+        promo.search("500 g")
         promo.shows(listOf("Siomay Ayam 500 g", "Bakso Sapi Super 500 g", "Bakso Urat 500 g", "Chicken Karage 500 g"))
     }
 
@@ -253,6 +290,43 @@
     }
 
     @Test
+    fun priceOrderHoldsAcrossPagesWithoutRepeatingOrLosingProducts() {
+        withData()
+        // Opens the unfiltered search, sorts it with the chip and scrolls until page 2 is in.
+        fun bothPages(chip: Int): List<String> {
+            val search = open(SearchProductActivity::class.java)
+            val rv = search.findViewById<RecyclerView>(R.id.rvProduct)
+            host.waitFor { rv.adapter?.itemCount == 10 && rv.height > 0 }
+            val byName = names(rv)
+            search.sortBy(chip)
+            // Ten rows are there before the tap too, so only changed names tell that it is done.
+            host.waitFor { rv.adapter!!.itemCount == 10 && names(rv) != byName }
+            val firstPage = names(rv)
+            host.idle(500)
+            rv.scrollBy(0, 100_000)
+            host.waitFor { rv.adapter!!.itemCount > 10 }
+            // Page 2 goes below the rows already shown and leaves them alone.
+            return names(rv).also { assertEquals(firstPage, it.take(10)) }
+        }
+        val cheapest = bothPages(R.id.chip2)
+        val dearest = bothPages(R.id.chip3)
+
+        // Twelve different names in each direction: no product is repeated or lost between pages.
+        assertEquals(12, cheapest.size)
+        assertEquals(12, cheapest.toSet().size)
+        assertEquals(12, dearest.size)
+        assertEquals(cheapest.toSet(), dearest.toSet())
+        // The promo and category products stand in the same order as in their own sorted lists,
+        // wherever the page break falls.
+        val promoCheapest = listOf("Siomay Ayam 500 g", "Bakso Sapi Super 500 g", "Bakso Urat 500 g",
+            "Chicken Karage 500 g")
+        assertEquals(promoCheapest, cheapest.filter { it in promoCheapest })
+        val categoryDearest = listOf("Chicken Fillet Crispy 500 g", "Chicken Karage 500 g", "Chicken Nugget Stik 500 g",
+            "Chicken Nugget Original 500 g", "Nugget Dino 400 g")
+        assertEquals(categoryDearest, dearest.filter { it in categoryDearest })
+    }
+
+    @Test
     fun detailShowsProductAndThePromoPriceOnlyWithARegulerPromo() {
         withData()
         // The add button becoming visible marks the product as loaded.
@@ -340,23 +414,28 @@
     @Test
     fun favouritesListNewestFirstSearchByCodeOrNameAndDeleteAfterConfirming() {
         withData()
-        // Inserted as 1, 4, 9, so newest first lists 9, 4, 1, which here is also the name order.
-        runBlocking { listOf(1L, 4L, 9L).forEach { db.favoriteDao().insert(FavoriteEntity(productId = it)) } }
+        // Inserted as 4, 9, 1, so newest first lists 1, 9, 4, which is neither the name order nor
+        // the order of the product ids in either direction.
+        runBlocking { listOf(4L, 9L, 1L).forEach { db.favoriteDao().insert(FavoriteEntity(productId = it)) } }
+        val newestFirst = listOf("Chicken Nugget Original 500 g", "Bakso Sapi Super 500 g", "Chicken Karage 500 g")
         val favorites = open(FavoriteActivity::class.java)
-        favorites.shows(listOf("Bakso Sapi Super 500 g", "Chicken Karage 500 g", "Chicken Nugget Original 500 g"))
+        favorites.shows(newestFirst)
         // A full code finds its product.
         favorites.search("8991234567001")
         favorites.shows(listOf("Chicken Nugget Original 500 g"))
         favorites.search("karage")
         favorites.shows(listOf("Chicken Karage 500 g"))
+        // Several matches stay newest first; by name Karage would come before Nugget.
+        favorites.search("Chicken")
+        favorites.shows(listOf("Chicken Nugget Original 500 g", "Chicken Karage 500 g"))
         favorites.search("Sosis")
         host.waitFor { favorites.visible(R.id.ivEmpty) }
         favorites.shows(emptyList())
         favorites.search("")
-        favorites.shows(listOf("Bakso Sapi Super 500 g", "Chicken Karage 500 g", "Chicken Nugget Original 500 g"))
-
-        // The second card is Chicken Karage, product 4.
-        val card = rows(favorites.findViewById(R.id.rvProduct))[1]
+        favorites.shows(newestFirst)
+
+        // The third card is Chicken Karage, product 4.
+        val card = rows(favorites.findViewById(R.id.rvProduct))[2]
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.btDelete).visibility)
         fun delete(button: Int) {
             card.findViewById<View>(R.id.btDelete).performClick()
@@ -368,7 +447,12 @@
         assertTrue(runBlocking { db.favoriteDao().existsByProductId(4) })
         // Confirming deletes it, and the list reloads without it.
         delete(DialogInterface.BUTTON_POSITIVE)
-        favorites.shows(listOf("Bakso Sapi Super 500 g", "Chicken Nugget Original 500 g"))
+        favorites.shows(listOf("Chicken Nugget Original 500 g", "Bakso Sapi Super 500 g"))
         assertFalse(runBlocking { db.favoriteDao().existsByProductId(4) })
+
+        // Added again, product 4 is the newest favourite and moves from the last place to the first.
+        runBlocking { db.favoriteDao().insert(FavoriteEntity(productId = 4)) }
+        open(FavoriteActivity::class.java)
+            .shows(listOf("Chicken Karage 500 g", "Chicken Nugget Original 500 g", "Bakso Sapi Super 500 g"))
     }
 }
